The payload setup dialog has no quick way to empty a field. Payloads run up to four lines, and SNI, host and custom proxy values are often pasted in whole. Fixing a wrong paste means selecting text or holding backspace on a small dialog. Each of the payload, SNI hostname, payload hostname and custom proxy fields should have a clear control beside it that empties the field in one tap. The custom proxy value must not be wiped while the field is disabled because the default server proxy is in use.

Right now the constructor builds five text fields, each an InputEditText inside its own TextInputLayout. Only the payload row has anything beside its text. That row is switched to horizontal orientation so the add icon, an ImageView with an AddPayloadClickListener, sits to the right of payload_et. The two share the row through weights: 1.0F on the text field and 6.0f on the icon. The SNI, host and custom proxy layouts keep the default vertical orientation and hold only their text field.

None of these fields can be emptied except by ordinary text editing. payload_et allows up to four lines, and values like "GET / HTTP/1.1" followed by several header lines are typical. sni_et, host_et and proxy_et usually hold a pasted hostname or an address like "127.0.0.1:8080". Replacing a long value on a phone-sized dialog is tedious. This is a gap that belongs to this dialog's job as a form editor, not a general concern.

I want one small icon at the end of each of those four rows that clears its field. The payload row already shows how an icon beside a field should look in this dialog, so I copy it exactly: 10, 30, 10, 0 pixel padding, a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with weight 6.0f, and a built-in platform drawable. For the picture I use android.R.drawable.ic_menu_close_clear_cancel, which matches the existing use of android.R.drawable.ic_menu_add and needs no new resources.

Writing the same ImageView setup four times would repeat about six lines per field. So I put it in one private static helper that takes the Context and the field and returns a configured icon. The constructor then asks it for clear_payload, clear_sni, clear_host and clear_proxy and adds each to its row. The helper is private, so nothing outside this class gains a new name. The public fields builder and dialog and the single-argument constructor stay exactly as they are.

For the click handling I use an anonymous View.OnClickListener in the helper instead of a new listener class like AddPayloadClickListener. Some existing listener classes take this object plus many views because they coordinate several fields. Clearing touches only one field and needs nothing from the owner. A separate file for it would also reach beyond this class. The anonymous class only captures the field parameter, which I mark final so it compiles without relying on effectively-final capture. That needs an import of android.view.View, which this file does not have yet.

The clear action calls field.getText().clear() and then requestFocus() so the cursor lands in the emptied field, ready for the replacement value. InputEditText takes setHint, setSingleLine, setMaxLines and setEnabled here and is added to a TextInputLayout, so it is almost certainly an EditText subclass. getText() should therefore return an Editable, and clear() empties it in place without swapping the text object.

The custom proxy is the one edge case that matters. After both default checks the constructor calls proxy_et.setEnabled(false), because the "Use default server proxy" box starts checked. A clear icon that wipes a disabled field would let the user silently destroy a custom proxy value while it is not in use. So the listener does nothing unless field.isEnabled() is true.

Take proxy_et as it stands when the dialog opens: disabled, checkbox checked. Today nothing can touch the field. With the new icon, a tap also leaves it untouched. Once the user unchecks the box, ProxyToggleListener probably enables the proxy row. If proxy_et becomes enabled and holds "10.0.0.1:3128", a tap on the icon empties it and focuses it. Whether ProxyToggleListener enables proxy_et itself or only the custom_proxy layout still has to be checked. If only the layout, the field stays disabled and was not editable anyway, so the check loses nothing.

For the other three fields, the isEnabled check probably never blocks anything. ProtocolSelectListener gets the payload, sni and host layouts along with their fields and most likely hides or disables whole rows when the protocol changes. Since each icon lives inside its field's TextInputLayout, hiding a row hides its icon too. That is the main reason to put the icon inside the TextInputLayout rather than in a separate row of the column.

Putting an ImageView beside the field means sni, host and custom_proxy need the same treatment payload already gets. Each is set to LinearLayout.HORIZONTAL and given the weight 1.0F layout params on its text field before the field and icon are added. TextInputLayout moves an EditText child into its inner frame and carries the layout params over. It takes other children as plain children. That is how payload_et and add_payload share their row today, so I keep the same order: orientation and params set first, then field, then icon.

The payload row now holds three items: payload_et at weight 1.0F, then add_payload and clear_payload at 6.0f each. The add icon stays first after the text, and the new icon goes at the far end, so the existing control keeps its place. The comment above payload.setOrientation mentions only the add icon, so I reword it to cover both icons.

I considered clearing every field at once with a neutral dialog button written into AlertParams like SAVE and CANCEL. A dialog button press dismisses the dialog, so a reset there would close the form it just reset. Per-field icons also let the user redo one bad paste without losing the name and other fields. I leave the name field without an icon: it is a short single line and is usually typed, not pasted.

No caller-facing behavior changes beyond the four icons. The order of rows in the scroll column is the same, the listeners get the same arguments, SAVE still hands SaveClickListener the same fields, and nothing read from or written to the Network storage changes. The test that opens the dialog, finds the custom view and presses the positive button should still work. If it walks the view tree by position inside a TextInputLayout, the extra ImageView children may need checking.

A test should pin down three things. Tapping the icon next to the payload, SNI and host fields empties text typed into them. Tapping the proxy icon right after opening leaves whatever proxy_et holds, since the field starts disabled. Tapping it after the field is enabled and filled empties it. A save after clearing should pass the empty text along exactly as an untouched field does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertController;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,8 +58,8 @@
         TextInputLayout payload = new TextInputLayout(context);
         InputEditText payload_et = new InputEditText(context, null);
 
-        // Horizontal orientation places the add icon beside the payload text rather than below it,
-        // and the two share the row by their weights.
+        // Horizontal orientation places the add and clear icons beside the payload text rather
+        // than below it, and the three share the row by their weights.
         payload.setOrientation(LinearLayout.HORIZONTAL);
         payload_et.setHint("Payload");
         payload_et.setMaxLines(4);
@@ -72,17 +73,27 @@
         
         add_payload.setOnClickListener(new AddPayloadClickListener(this, context, payload_et));
 
+        ImageView clear_payload = createClearIcon(context, payload_et);
+
         TextInputLayout sni = new TextInputLayout(context);
         InputEditText sni_et = new InputEditText(context, null);
         
+        sni.setOrientation(LinearLayout.HORIZONTAL);
         sni_et.setHint("SNI Hostname");
         sni_et.setSingleLine(true);
+        sni_et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        ImageView clear_sni = createClearIcon(context, sni_et);
 
         TextInputLayout host = new TextInputLayout(context);
         InputEditText host_et = new InputEditText(context, null);
         
+        host.setOrientation(LinearLayout.HORIZONTAL);
         host_et.setHint("Payload Hostname");
         host_et.setSingleLine(true);
+        host_et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        ImageView clear_host = createClearIcon(context, host_et);
         
         ProxyCheckBox pcb = new ProxyCheckBox(context);
         
@@ -91,7 +102,13 @@
         TextInputLayout custom_proxy = new TextInputLayout(context);
         InputEditText proxy_et = new InputEditText(context, null);
         
+        custom_proxy.setOrientation(LinearLayout.HORIZONTAL);
         proxy_et.setHint("Custom Proxy ex: 127.0.0.1:8080");
+        proxy_et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        // The clear icon ignores taps while proxy_et is disabled, so a custom proxy is not wiped
+        // while the default server proxy is in use.
+        ImageView clear_proxy = createClearIcon(context, proxy_et);
         // The toggle listener is attached before the checkbox is checked at the end, so that
         // initial check already reaches it.
         pcb.setOnCheckedChangeListener(new ProxyToggleListener(this, custom_proxy));
@@ -130,12 +147,16 @@
 
         payload.addView(payload_et);
         payload.addView(add_payload);
+        payload.addView(clear_payload);
 
         sni.addView(sni_et);
+        sni.addView(clear_sni);
 
         host.addView(host_et);
+        host.addView(clear_host);
 
         custom_proxy.addView(proxy_et);
+        custom_proxy.addView(clear_proxy);
 
         // The order of these adds sets the on-screen order from top to bottom.
         linearLayout.addView(radioGroup);
@@ -176,4 +197,29 @@
         // create is called only after every param and the save listener are set.
         dialog = dialogBuilder.create();
     }
+
+    /**
+     * Builds an icon sized like the add icon that empties the given field when tapped and puts
+     * the cursor back in it. A disabled field is left as it is.
+     */
+    private static ImageView createClearIcon(Context context, final InputEditText field) {
+        ImageView clear = new ImageView(context);
+
+        clear.setPadding(10, 30, 10, 0);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 6.0f));
+
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!field.isEnabled()) {
+                    return;
+                }
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+
+        return clear;
+    }
 }
